The preview dialog shows the left and right spoke lengths, but they are only readable on screen. To order or note down spokes, a user has to copy both numbers by hand. Long-pressing either length does nothing today.

Long-pressing either length should put both lines on the clipboard exactly as the dialog shows them, left first and then right. A short confirmation should show what was copied. The lengths must still be displayed with the same wording and units, and the OK button must keep working as it does now.

Today onViewCreated builds each label inline with String.format("%s: %s%s", ...). It takes the localized side name, the value stored in the arguments under LEFT or RIGHT, and the mm string. With the values the main screen passes in the existing test, the left view reads "Left: 274.24mm" and the right view reads "Right: 275.45mm". Neither text view has a long-click listener, so they are plain labels. The only interaction in the dialog is the OK button bound through @OnClick, which dismisses it.

The dialog is where the user sees the final result of the calculation. Those two numbers are what they take to a shop or type into an order, and there is no way to get them out of the app without retyping them. The gap lives entirely in this dialog. It owns the views and the formatted text, so the dialog is the right place to fill it.

I want one clipboard entry holding both lines, not one per view. The two lengths are almost always needed together, and a single entry avoids a second long-press. It also avoids the mistake of pasting only one side. For the example above, the clipboard will hold "Left: 274.24mm", a newline, and then "Right: 275.45mm". I take the text from the views themselves rather than formatting it again. That way the clipboard matches what is on screen character for character, including the missing space before the unit that the existing comment documents.

Binding this through a new ButterKnife annotation would be the first idea, since the OK button is wired that way. But the binding class for this dialog is probably produced from those annotations, so a new one adds a second moving part for little gain. A single View.OnLongClickListener shared by both text views, set in onViewCreated after the texts are filled in, is simpler. It also works the same with or without the annotation processor. Calling setOnLongClickListener also makes the views long-clickable, so nothing in the layout has to change.

The two formatting calls are identical apart from the label resource and the argument key. Adding clipboard code next to them makes that duplication more noticeable, so I move the format into a small private helper. It takes a @StringRes label and the key, and keeps the same pattern "%s: %s%s". The explanatory comment about 287.46 moves onto that helper so it stays true. Anything that reads the views afterwards keeps getting the same text: the main activity's test still sees "Left: 274.24mm" and "Right: 275.45mm".

For confirmation I use a short Toast showing the copied text. The dialog has no dedicated string for "copied", and I would rather not add resources in the same step. Showing the copied lines themselves is both a confirmation and a check of what was copied. The clip label is the same text, which is harmless, and it avoids inventing a hardcoded English label.

On edge cases: the clipboard service can in principle come back null. In that case the listener returns false, so the long-press is not consumed and nothing else happens. The long-click can only fire while the views are attached, so getActivity() is safe to use at that point. If an argument is missing, getString returns null and the label shows "null". That matches the current behaviour, and I am deliberately not changing it here. onDestroyView still only calls super.onDestroyView() and unbind. The listeners die with the view hierarchy, so nothing extra needs releasing.

The right view is still filled before the left one, as it is today. The clipboard text puts left first, matching how the two values are created and read everywhere else.

New imports are needed for ClipData, ClipboardManager, Context, Toast and the StringRes annotation. All of these come from the platform or the support annotations package the file already uses. I also extend the header comment to mention the long-press copy, so the file's summary stays accurate.

A test should show the dialog with known values, perform a long click on the left view, and assert that the primary clip's text is exactly "Left: 274.24mm\nRight: 275.45mm". It should then do the same for the right view to prove both views share the behaviour. The existing assertions on the displayed text should keep passing unchanged, which pins down that the formatting helper did not alter the output.

@@ -2,20 +2,26 @@
  * Shows the left and right spoke lengths in a blurred, dimmed dialog whose OK button dismisses it.
  * newInstance stores both values as strings under LEFT and RIGHT in the arguments. onCreateView
  * inflates the layout, makes the window background transparent and binds the views. onViewCreated
- * then formats each label as name, colon, value and the mm unit. The bindings are released in
- * onDestroyView.
+ * then formats each label as name, colon, value and the mm unit, and lets a long-press on either
+ * length copy both lines, left first, to the clipboard and show them in a toast. The bindings are
+ * released in onDestroyView.
  */
 package com.ralrirel.devs.spokecalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,16 +74,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        rightSpokesLenght.setText(formatLength(R.string.right, RIGHT));
+        leftSpokesLenght.setText(formatLength(R.string.left, LEFT));
 
-        // For a right value of 287.46 the text is the right label, then ": 287.46", then the mm
-        // string with no space before it.
-        rightSpokesLenght.setText(String.format("%s: %s%s",
-                getString(R.string.right), getArguments().getString(RIGHT),
-                getString(R.string.mm)));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLengthsToClipboard();
+            }
+        };
+        leftSpokesLenght.setOnLongClickListener(copyListener);
+        rightSpokesLenght.setOnLongClickListener(copyListener);
+    }
 
-        leftSpokesLenght.setText(String.format("%s: %s%s",
-                getString(R.string.left), getArguments().getString(LEFT),
-                getString(R.string.mm)));
+    /**
+     * For a right value of 287.46 the text is the right label, then ": 287.46", then the mm
+     * string with no space before it.
+     */
+    private String formatLength(@StringRes int label, String key) {
+        return String.format("%s: %s%s",
+                getString(label), getArguments().getString(key),
+                getString(R.string.mm));
+    }
+
+    /**
+     * Puts both lengths on the clipboard exactly as displayed, left line first, and shows the
+     * copied text. Returns false, leaving the long-press unconsumed, if there is no clipboard.
+     */
+    private boolean copyLengthsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String lengths = leftSpokesLenght.getText() + "\n" + rightSpokesLenght.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(lengths, lengths));
+        Toast.makeText(getActivity(), lengths, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
